Disabled reasons exist only as lower-case text, and an unknown code throws. Source codes already have an upper-case constant form too. Offer the same for disabled reasons, with unknown codes giving the text "null", so diagnostic text can be built safely. Existing results must stay.

The class comment describes paired tables that share their codes, so that source code 3 reads as "ci_test" in one and "CI_TEST" in the other. Disabled reasons do not follow that pattern. toDisabledReason turns a code into lower-case text such as "no_credit_card", and its default branch is throw null, which raises NullPointerException. Anyone who wants the constant spelling, or only wants to describe a code that may be out of range, has nothing to call for this set.

I want a separate table, toDisabledReasonConstant, next to toDisabledReason. Upper-casing the existing result looks shorter, but it still throws for an unknown code, and a plain toUpperCase depends on the default locale: under a Turkish one the i in "debit_card_only" does not become a plain I. Written-out literals avoid both problems and match how the rest of these tables are built. Loosening the default of toDisabledReason itself is not an option, because a caller probably relies on it failing rather than passing on a meaningless reason.

The default follows the rule in the class comment: apart from toConnectionConstant, the Constant tables return the text "null" for unknown codes. That is a four-letter string and not a null reference, so I say so in the method's comment. Code 3 gives "delinquent_bundle" from toDisabledReason today and keeps doing so, while the new table gives "DELINQUENT_BUNDLE". Code 9 still throws in toDisabledReason, and the new table returns "null". Code 0 behaves like 9, since numbering starts at 1.

The class comment's sentence on paired tables should mention the new pair, so that the shared numbering is clear to whoever adds a sixth reason. A test should pin all five codes in both tables, checking that each constant is the upper-case form of its reason, and then check 0 and 6 for the throw on one side and the "null" text on the other.

@@ -3,7 +3,8 @@
  * ViewModelStore lookup, a JSON long setter, and switch tables turning int codes into Paint joins
  * or strings. toConnectionConstant and the tables ending in Name, Label, Status or Reason throw
  * NullPointerException on unknown codes; the other Constant tables return the text "null" instead.
- * Paired tables share their codes, so code 3 gives "ci_test" or "CI_TEST".
+ * Paired tables share their codes, so code 3 gives "ci_test" or "CI_TEST" for a source, and
+ * "delinquent_bundle" or "DELINQUENT_BUNDLE" for a disabled reason.
  */
 package app.util;
 
@@ -155,6 +156,21 @@
 	}
 
 	/**
+	 * Same codes as toDisabledReason, but an unknown code returns the four-letter string "null"
+	 * instead of throwing.
+	 */
+	public static String toDisabledReasonConstant(int i) {
+		switch (i) {
+			case 1: return "CART_INVALID";
+			case 2: return "DEBIT_CARD_ONLY";
+			case 3: return "DELINQUENT_BUNDLE";
+			case 4: return "EXCESSIVE_CHARGEBACKS";
+			case 5: return "NO_CREDIT_CARD";
+			default: return "null";
+		}
+	}
+
+	/**
 	 * Same mapping as toStatusConstant, but an unknown code throws NullPointerException instead of
 	 * returning "null".
 	 */
